The result screen has no score of its own. It reads the correct and wrong counts from the quiz's static fields every time it is created. If Android recreates the screen after the app has been in the background, for example while the share chooser is open, those fields may be back at their defaults. The screen then shows 0 and 0 and shares "0/10".

The screen should keep the score it first showed, so it stays the same when the screen is recreated. The three exits should also reset the round state from one place, so they cannot drift apart.

Today onCreate sets the layout, finds the two count views and calls setText with `"" + hindiquiz.correctanswer` and `"" + hindiquiz.wronganswer`. So the screen shows whatever the quiz's static fields hold at that moment. The share method does not keep its own copy either. It builds its message from `textView.getText()`, which is only the text onCreate put there. Nothing the screen holds outlives the static fields.

That works only while the process stays alive and the statics stay untouched between the quiz ending and the result screen being drawn. Android may kill a backgrounded process and later rebuild the activity from its saved state. A natural time for that is while the user is in the share chooser this screen launches, or in another app. The rebuilt activity runs onCreate again, but the static fields on hindiquiz are then reinitialised, probably to 0. The screen shows 0 correct and 0 wrong, and sharing builds "… मेरा स्कोर 0/10 आया". The user's real result is lost even though they never left the screen.

Take an example. A round ends with 7 correct and 3 wrong. Under the present lines the views show 7 and 3. After a process death and recreation they show 0 and 0, and the share text reads 0/10. Under the new lines the first onCreate copies 7 and 3 into the screen's own fields `correctCount` and `wrongCount`. onSaveInstanceState puts them in the bundle. The recreated onCreate finds the bundle key and reads 7 and 3 back, so the views and the share text stay at 7 and 3 and 7/10. After a plain rotation the statics are still 7 and 3 and the bundle holds the same values, so nothing changes there.

I keep the snapshot in the instance state rather than writing the counts somewhere persistent such as preferences. The score belongs to one visit to this screen. The instance state is exactly the lifetime Android gives that visit. Persistent storage would invite stale scores showing up on a later, unrelated visit. It would also need clearing logic at every exit. The bundle keys are prefixed with the class name, so they cannot clash with anything AppCompatActivity stores itself. onCreate checks `containsKey(STATE_CORRECT)` rather than only testing for a non-null bundle. A bundle without our keys then falls back to the statics as it does today.

The share method switches from `textView.getText()` to `correctCount`. For a fresh screen the text is the same: "" + 7 and the int 7 both give "7" when concatenated. The message wording, the "/10" and the link stay exactly as they are. The only difference is that the number now comes from the screen's own copy and not from whatever the view currently shows.

The second half of the work is the three exits. onBackPressed and home each write the same five statics in slightly different order, then start hindimain and finish. tryagain writes four of them and deliberately leaves CurrentQuestion, so the quiz reopens on the same set. These three copies are where the round-state rules live, and nothing keeps them in step. Adding or changing a field on hindiquiz would mean editing three places and hoping the comment about CurrentQuestion stays true.

I pull this into `resetRound(boolean clearQuestion)`. It zeroes correctanswer, wronganswer and firstclick, sets questioncounter to 1, and clears CurrentQuestion only when asked. Back and home share a `goHome()` that calls resetRound(true), starts hindimain and finishes. tryagain calls resetRound(false) and then starts hindiquiz as before. I considered a second method just for try again, but the only difference between the exits is CurrentQuestion, and a flag states that directly. Both helpers are private, so nothing outside the class gains a name to depend on.

The values written stay the same, and each exit still switches screens before calling finish(). The order of the writes within an exit changes in tryagain, where questioncounter is now set last instead of first. These are plain static assignments with nothing reading them in between, so the order has no visible effect. onBackPressed keeps its current behaviour of not calling super and going to hindimain explicitly. The comment there still holds, because goHome clears CurrentQuestion.

There are edge cases to name. After a process death, try again still resets the statics and opens hindiquiz. CurrentQuestion on hindiquiz will then be its default, probably 0, so the set chosen in the list may not be remembered. That is outside what this screen can keep, because the set lives in the quiz's statics. I leave it as is rather than guess at how hindiquiz uses that field. I assume `hindiquiz.correctanswer` and `wronganswer` are ints. The existing comment about setText treating an int as a resource id says as much, so assigning them to int fields and putInt is sound. The unused `imagePath` and `total` fields stay. Other code or layouts may refer to them, and removing them is not part of this job.

The header comment at the top of the class describes onCreate as reading the statics straight into the views. It also describes share as using the correct count and says every exit rewrites the statics. I reword it to say the counts are copied into the screen's own fields or restored from the saved state, and that the exits reset the statics through one method. The comment above the setText calls likewise now explains the choice between bundle and statics, instead of only the "" prefix.

A test should pin down the recreation case. Start the result screen with hindiquiz.correctanswer at 7 and wronganswer at 3. Save its instance state, set both statics to 0, and recreate the activity from that state. The two views should still read 7 and 3, and the share intent's text should contain "7/10". The existing category flow that moves from hindimain through hindiquiz to hindiresult should keep passing. A further case should check that after back or home all five statics are at their reset values, and after try again CurrentQuestion is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Shows how a hindiquiz round ended: onCreate reads the static correct and wrong counts from
- * hindiquiz into two views in the Eczar font, and share turns the correct count into a plain-text
- * message. Every exit rewrites hindiquiz's static fields before it switches screens. It then calls
- * finish(), which removes this screen from the back stack.
+ * Shows how a hindiquiz round ended: onCreate copies the static correct and wrong counts from
+ * hindiquiz into fields of this screen, or takes them back from the saved instance state when the
+ * screen is recreated, and shows them in two views in the Eczar font. share turns the copied
+ * correct count into a plain-text message. Every exit rewrites hindiquiz's static fields through
+ * resetRound before it switches screens. It then calls finish(), which removes this screen from
+ * the back stack.
  */
 package com.norbefen.Hindigk.Result;
 
@@ -23,8 +25,14 @@
 import java.io.File;
 
 public class hindiresult extends AppCompatActivity {
+    // Keys under which this screen keeps the round's counts in the saved instance state.
+    private static final String STATE_CORRECT = "hindiresult.correct";
+    private static final String STATE_WRONG = "hindiresult.wrong";
+
     File imagePath;
     TextView textView, wrong, total;
+    // This screen's own copy of the round's counts, taken once in onCreate.
+    int correctCount, wrongCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +45,20 @@
         textView = findViewById(R.id.correctanswer);
         wrong = findViewById(R.id.wronganswer);
 
-        // The static counts are read here, before any exit zeroes them. The "" prefix makes a
-        // String so setText does not treat the int as a resource id.
-        textView.setText("" + hindiquiz.correctanswer);
-        wrong.setText("" + hindiquiz.wronganswer);
+        // A fresh screen copies the static counts here, before any exit zeroes them. A recreated
+        // screen takes its own copy back from the saved state instead, because the statics may
+        // have gone back to their defaults while the app was in the background.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CORRECT)) {
+            correctCount = savedInstanceState.getInt(STATE_CORRECT);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG);
+        } else {
+            correctCount = hindiquiz.correctanswer;
+            wrongCount = hindiquiz.wronganswer;
+        }
+
+        // The "" prefix makes a String so setText does not treat the int as a resource id.
+        textView.setText("" + correctCount);
+        wrong.setText("" + wrongCount);
 
 
         // The Eczar font comes from the app assets and is applied to both count views. A missing
@@ -51,13 +69,21 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps this screen's copy of the counts so a recreated screen shows the same result.
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+    }
+
     public void share(View view) {
         Toast.makeText(getApplicationContext(), "Sharing Result", Toast.LENGTH_SHORT).show();
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, "All Exam GK QUIZ In Hindi ");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + textView.getText() + "/10 आया" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "All Exam GK QUIZ In Hindi  में मेरा स्कोर  " + correctCount + "/10 आया" + "\n \n\n" + "आप भी Try करें\n" + "https://play.google.com/store/apps/details?id=" + getPackageName());
         startActivity(Intent.createChooser(sendIntent, "शेयर करें :--"));
 
     }
@@ -66,13 +92,7 @@
     public void onBackPressed() {
         // This clears the whole round state, CurrentQuestion included, before opening hindimain.
         // Tryagain below keeps CurrentQuestion.
-        hindiquiz.CurrentQuestion = 0;
-        hindiquiz.wronganswer = 0;
-        hindiquiz.correctanswer = 0;
-        hindiquiz.firstclick = 0;
-        hindiquiz.questioncounter=1;
-        startActivity(new Intent(getApplicationContext(), hindimain.class));
-        finish();
+        goHome();
     }
 
     /**
@@ -80,10 +100,7 @@
      * in the list.
      */
     public void tryagain(View view) {
-        hindiquiz.questioncounter=1;
-        hindiquiz.correctanswer = 0;
-        hindiquiz.wronganswer = 0;
-        hindiquiz.firstclick = 0;
+        resetRound(false);
 
         // Reopens hindiquiz with its counts already zeroed.
         startActivity(new Intent(getApplicationContext(), hindiquiz.class));
@@ -91,12 +108,31 @@
     }
 
     public void home(View view) {
-        hindiquiz.CurrentQuestion = 0;
+        goHome();
+    }
+
+    /**
+     * Clears the whole round state, CurrentQuestion included, then opens hindimain and closes
+     * this screen. The back button and the home button both end up here.
+     */
+    private void goHome() {
+        resetRound(true);
+        startActivity(new Intent(getApplicationContext(), hindimain.class));
+        finish();
+    }
+
+    /**
+     * Puts hindiquiz's static round state back to the start of a round: no correct or wrong
+     * answers, no first click and the question counter at 1. CurrentQuestion is cleared only when
+     * clearQuestion is true, so try again can reopen the same set.
+     */
+    private void resetRound(boolean clearQuestion) {
+        if (clearQuestion) {
+            hindiquiz.CurrentQuestion = 0;
+        }
         hindiquiz.correctanswer = 0;
         hindiquiz.wronganswer = 0;
         hindiquiz.firstclick = 0;
         hindiquiz.questioncounter=1;
-        startActivity(new Intent(getApplicationContext(), hindimain.class));
-        finish();
     }
 }
